The two working methods of the label template each do several jobs inline. readFrom mixes the walk over the template's children with the choice of which element kind a tag name means, asking the parser for the tag name once per candidate kind. buildColumnList counts text elements, validates each column name and quotes it, all in one body. That makes it harder to add an element kind or reuse the quoting rule. Please restructure both methods so each step stands on its own, with the same results, exceptions and messages as today.

Today readFrom reads the template's own attributes, then loops over parser events until it meets the end tag at the starting depth. For every start tag inside, it asks the parser for the tag name and compares it with "text". If that fails it asks again and compares with "line". Only those two names produce an element, and everything else is passed over. The loop therefore mixes two concerns: walking the XML and mapping a tag name to a LabelElement kind. The repeated getName call is a small sign of that mix.

buildColumnList does three things in a row. It walks elements and counts the TextElement instances with instanceof. It refuses a column array longer than that count. Then, for each column, it checks for null, empty or a contained double quote, throws a TemplateException naming the column, adds a separator and wraps the name in double quotes. The counting loop and the quoting rule are each self-contained ideas buried in the middle of the method.

I want three small helpers, each with one job. The first is a static readElement that reads the tag name once and returns a new TextElement, a new LineElement, or null for any other name. The second is a private countTextElements that holds the instanceof loop. The third is a private static quoteColumn that validates one name and returns it quoted, or throws. readFrom keeps its loop and depth check and adds whatever readElement returns when it is not null. buildColumnList becomes a count, a length check, and a join over quoteColumn results.

I also considered keeping the dispatch inline but caching the name in a local. That removes the double call, but the walk and the mapping stay tangled, and the next element kind would grow the if/else chain in the middle of the loop. A separate method gives new kinds an obvious place to go.

For the count, I considered keeping a running text-element counter field that is updated as elements are added. That would add state which must stay in sync with the list. Recounting on demand is cheap for a handful of elements, and it keeps the list as the only source of truth. So countTextElements simply scans. It sits next to getElementCount and getElement, which are the other queries over the list. It stays private, because exposing it would widen the class's surface without anyone asking for it.

readElement declares XmlPullParserException and IOException. readFrom already declares both, and the element constructors are probably the ones that consume the element's content. Declaring checked exceptions on a method is allowed even if a particular constructor turns out not to throw them, so the declaration is safe whichever way those constructors are written. The method takes the parser in the same state the old inline code did, with the start tag current, so the constructors see exactly what they saw before.

Behaviour must not move at all. In buildColumnList the validation still happens per column, in order, before anything for that column is appended. The first bad name still throws "Invalid column name: " followed by the name, and a null name still renders as "null" through string concatenation. The length check still runs before any name is examined, with the same "N columns for M text elements" message. A null array still fails at columns.length as before. In quoteColumn, '"' + column is char-plus-String concatenation, so it yields the same text the StringBuilder appends produced.

Take a concrete template whose elements are text, line, text, and columns {"name", "ref"}. Before, the loop counts 2 texts, the check 2 > 2 is false, and the result is "name" and "ref", each in double quotes, joined by a comma and a space. After, countTextElements returns 2 and the joined quoteColumn results give the identical string. With columns {"a", "b", "c"} on the same template, both versions throw "3 columns for 2 text elements" before looking at any name. With {"bad\"name"}, both throw "Invalid column name: " with that name. An empty array gives an empty string in both.

On the parsing side, take a template with a text tag, an unknown tag, then a line tag. Before, the unknown tag fails both comparisons and adds nothing. After, readElement returns null and nothing is added. The elements still end up as TextElement then LineElement, in document order. A text tag nested inside an unknown tag was previously picked up, because the loop only stops on the end tag at the template's depth. That stays the same, since the loop condition is untouched. The id is still parsed first, so a missing id fails before any other attribute is read, as it does now.

Callers are unaffected. The loader calls readFrom and compares the returned id. The label service calls buildColumnList, getElementCount, getElement and the getters. The element classes call the static readFloat and readAlignment. None of these signatures change, and the new helpers are private methods or a package-private static that nothing outside relies on.

The existing loader test already checks height, padding, baseline, an element's alignment and a buildColumnList call. A test pinning the refactor should assert the exact joined string for two valid columns and the exact message for too many columns. It should also assert the message for a name containing a double quote. Finally, it should check that an unrecognised tag between a text and a line tag leaves the element count at two, in order.

@@ -39,14 +39,28 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != depth) {
             if (event == XmlPullParser.START_TAG) {
-                if ("text".equals(parser.getName())) {
-                    elements.add(new TextElement(parser));
-                } else if ("line".equals(parser.getName())) {
-                    elements.add(new LineElement(parser));
+                LabelElement element = readElement(parser);
+                if (element != null) {
+                    elements.add(element);
                 }
             }
         }
         return id;
+    }
+
+    /**
+     * The element whose start tag the parser is on, read by the constructor of its kind, or null
+     * for a tag name that is no element kind.
+     */
+    static LabelElement readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("text".equals(name)) {
+            return new TextElement(parser);
+        }
+        if ("line".equals(name)) {
+            return new LineElement(parser);
+        }
+        return null;
     }
 
     static float readFloat(XmlPullParser parser, String name, float absent) {
@@ -83,30 +97,43 @@
         return elements.get(index);
     }
 
-    /**
-     * The select list for the database columns of the text elements, each quoted as an SQL
-     * identifier. More columns than text elements, or a name that cannot be quoted, is refused.
-     */
-    public String buildColumnList(String[] columns) throws TemplateException {
+    private int countTextElements() {
         int texts = 0;
         for (LabelElement element : elements) {
             if (element instanceof TextElement) {
                 texts++;
             }
         }
+        return texts;
+    }
+
+    /**
+     * The select list for the database columns of the text elements, each quoted as an SQL
+     * identifier. More columns than text elements, or a name that cannot be quoted, is refused.
+     */
+    public String buildColumnList(String[] columns) throws TemplateException {
+        int texts = countTextElements();
         if (columns.length > texts) {
             throw new TemplateException(columns.length + " columns for " + texts + " text elements");
         }
         StringBuilder list = new StringBuilder();
         for (String column : columns) {
-            if (column == null || column.isEmpty() || column.indexOf('"') >= 0) {
-                throw new TemplateException("Invalid column name: " + column);
-            }
             if (list.length() > 0) {
                 list.append(", ");
             }
-            list.append('"').append(column).append('"');
+            list.append(quoteColumn(column));
         }
         return list.toString();
     }
+
+    /**
+     * The column name quoted as an SQL identifier. A null or empty name, or one holding a double
+     * quote, cannot be quoted this way and is refused.
+     */
+    private static String quoteColumn(String column) throws TemplateException {
+        if (column == null || column.isEmpty() || column.indexOf('"') >= 0) {
+            throw new TemplateException("Invalid column name: " + column);
+        }
+        return '"' + column + '"';
+    }
 }
